The empty experience bottle test checks a level well above the threshold (10) and one at it (5), but never level 6, the lowest level that should still trade points for a Bottle o' Enchanting. An off-by-one in the level check would go unnoticed. The boundary case should be covered, including the exact nine-point cost.

The test right-clicks a stack of two empty experience bottles at level 10 and at level 5. At 10 it expects one bottle used, level 9, one Bottle o' Enchanting, and exactly nine points taken. It checks the cost by adding 9 points back with m_6756_ and expecting level 10 again. At 5 it expects nothing to happen. The test name says the trade works above level five, so the first level that should work is 6. A check written as greater-than-or-equal-six and one written as greater-than-five both pass at 10 and fail at 5. But a mistaken greater-than-six would also pass both existing cases. Nothing pins the boundary today.

I want a level 6 case with the same depth as the level 10 one. That means the same count, level and reward checks, plus the point-cost check. That check is now inline and tied to level 10 by its comment, so I am moving it into a small helper, assertNinePointsTaken(player, level). It adds 9 points and expects the given level back. The level 10 case then calls the helper instead of the inline lines, so no check is dropped. I prefer this to copying the m_6756_ and assert pair with a second hand-worked comment, because the reasoning is the same for any level whose lower bar holds at least nine points.

Worked values, using the bar sizes the existing comment relies on (bar(9) = 25, that is 2n + 7). From level 10 with an empty bar, taking nine leaves level 9 with 16 of 25, and adding nine returns to 10, as before. From level 6, taking nine leaves level 5 with 8 of bar(5) = 17. Adding nine gives 17, which fills the bar exactly and returns to level 6. If the bottle wrongly refused at 6, the count would stay 2 and the level 6, and the first assertion would fail. If it took a different number of points, the round trip would not land on 6.

The helper only works where bar(level - 1) is at least nine, so that nine points never span two levels. That holds for both 6 and 10. The level 5 case stays as it is. It uses a fresh player from rightClickEmptyBottle, so the new case placed before it does not change its state.

@@ -49,16 +49,29 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == Items.f_42612_, 64, player.f_36095_.m_39730_());
 	}
 
+	private static void assertNinePointsTaken(Player player, int level) {
+		// With an empty bar at level, taking 9 points leaves level - 1 with bar(level - 1) - 9 (for
+		// any bar of at least 9); adding 9 fills it exactly, back to level.
+		player.m_6756_(9);
+		assertEquals(level, player.f_36078_, "exactly 9 points were taken");
+	}
+
 	@Test
 	void emptyBottleTradesNinePointsForBottleOEnchantingAboveLevelFive() {
 		Player player = rightClickEmptyBottle(10);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(9, player.f_36078_);
 		assertEquals(1, bottlesOEnchanting(player));
-		// If 9 points were taken from level 10 with an empty bar, m_6756_ left level 9 with 16 of
-		// bar(9) = 25; adding 9 fills it exactly, back to 10.
-		player.m_6756_(9);
-		assertEquals(10, player.f_36078_, "exactly 9 points were taken");
+		// Taken from level 10, 9 points leave level 9 with 16 of bar(9) = 25.
+		assertNinePointsTaken(player, 10);
+
+		// Level 6 is the lowest level that still trades: 9 points leave level 5 with 8 of
+		// bar(5) = 17.
+		player = rightClickEmptyBottle(6);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(5, player.f_36078_);
+		assertEquals(1, bottlesOEnchanting(player));
+		assertNinePointsTaken(player, 6);
 
 		player = rightClickEmptyBottle(5);
 		assertEquals(2, player.m_21205_().m_41613_());
